The song and album pages always show every row they are given, so finding one track in a long list means scrolling. We want a page to be able to hand the adapter a piece of search text and see only the rows whose title or artist match it. Case and word order should not matter, and blank text shows everything. The text should stay in force when a page submits its list again, and new search words should bring the list back to the top. Tapping a narrowed track must still play through the whole submitted list.

Today the adapter has one idea of its contents: `list` is whatever was last submitted. `submitSongs` clears it, adds one `SongListItem.Track` per song and calls `notifyDataSetChanged()`. `submitAlbums` does the same with the albums as they come. Nothing lies between what a page hands over and what the user scrolls through, so a page that wants to offer a search field has no option to set here.

A page could filter before submitting, but for songs that has a side effect. `submitSongs` also sets `songList` to a copy of what it receives, and the header says a tapped track plays `songList` from that song. Submitting a narrowed list would therefore shrink what plays next to the few matches. I think someone who searches a playlist for one song and taps it expects the playlist to carry on from there, so what is shown and what is played have to be separate, and only the adapter holds both.

So I keep the submitted rows in a private `allRows` and let `list` become the part that passes the search text. The text itself is a public `query` property, empty by default. With an empty query no row is dropped, so `list` ends up with the same rows in the same order after a submit as it does now, followed by the same full redraw. The artist, playlist, albums and songs pages all go through `submitSongs` or `submitAlbums` and never set a query, so they get what they get today.

There is already a `fullSongs` property that looks tempting as the unfiltered store. I leave it alone: it is public, it holds only songs, and something else in the package may well write to it. Albums need the same treatment, so a store of plain rows serves both kinds, and keeping it private means no outside code can make it disagree with the last submit.

For matching, I split the text on whitespace and require every word to occur, ignoring case, in either the title or the artist. A single substring test over the whole text would be simpler, but it fails as soon as someone types an artist and part of a title together, which is a natural way to narrow a list with many versions of a song. Words match anywhere, not only at word starts, so "rain" also finds "Train". That is generous, but it suits text that is still being typed.

Take three submitted songs: "Morning Rain" by "Delta Choir", "Night Train" by "Harbour Five" and "Rainfall" by "Harbour Five". Under the present lines `list` holds three tracks and no input changes that. With `query` set to "harbour fall" the words are "harbour" and "fall". The first song has neither, the second has only the artist word, and the third has both, so `list` holds just "Rainfall". `songList` still has all three, with "Rainfall" at index 2. Setting the query to "" brings the three rows back in their original order.

Albums follow the same rule through their own title and artist. Take "Blue Hour" with no artist and "Stone Garden" by "Delta Choir". Today both rows show. With "BLUE" as the query only "Blue Hour" remains. A missing title or artist simply counts as not containing the word, so a row with sparse metadata can be hidden by a search but never causes a failure, and it comes back once the text is blank.

The query has to survive a new submit. The songs page collects a flow and calls `submitSongs` for each value, so a library update can arrive while a search is open. If each submit reset the text, the full list would suddenly return under a search field that still holds words. Both submit functions therefore only replace `allRows` and then go through the same refill step, which applies whatever query is set. This also lets a page set the text before its first submit.

I compare the words rather than the raw text before redrawing. Going from "rain" to "rain " yields the same single word, and redrawing every row for a trailing space would be wasted work on each keystroke. When the words do differ I refill and scroll to position 0. Someone far down a long list would otherwise probably land near the end of the matches, not at the first one. A plain submit does not scroll, just as now, because a refresh of the data should not move the reader.

One thing still has to be checked. `list` and `songList` are public, and `setSongList` is an extension that probably writes to them without going through `submitSongs`. Rows placed in `list` that way would not be in `allRows`, so a later change of words would replace them with the last submitted rows. Without a query nothing touches them, so existing behaviour holds, but a page that wants searching should fill the adapter through the submit functions, and the comment on `list` ought to make clear that it is derived.

The comments need care too. The header should mention the query and say that a tap plays `songList` whether or not the rows are narrowed. The comment on `songList` should say it includes hidden songs, and the one on `submitAlbums`, which says the list is stored as given, needs rewording because the shown part may now be smaller. The album rows are still copied, so later changes to the caller's list do not leak in when the query changes.

A test should pin that an empty query shows every submitted row in order for both kinds, that "harbour fall" and "FALL harbour" both leave one row in the example above, and that a null artist is harmless. It should also check that `songList` keeps its full size while `list` is narrowed, that submitting again under a set query shows only the matches, and that adding a trailing space triggers no redraw.

@@ -1,8 +1,10 @@
 /*
  * Holds one list of either song tracks or album rows in a shared row layout. submitSongs and
- * submitAlbums each replace the whole list and redraw it. A tapped track plays songList from that
- * song through playSongs, and a tapped album goes to SearchItemClickListener. submitAlbums leaves
- * songList unchanged. loadCover only warms the image cache and touches no rows.
+ * submitAlbums each replace the whole list and redraw it. query narrows the rows shown by title
+ * and artist, and stays in force across submits. A tapped track plays songList from that song
+ * through playSongs, whether or not the rows are narrowed, and a tapped album goes to
+ * SearchItemClickListener. submitAlbums leaves songList unchanged. loadCover only warms the image
+ * cache and touches no rows.
  */
 package uk.quaritec.accord.ui.adapters.browse
 
@@ -29,13 +31,35 @@
  */
 class SongAdapter(val fragment: Fragment, val recyclerView: RecyclerView) : RecyclerView.Adapter<SongAdapter.ViewHolder>() {
 
+    /** The rows shown: those of the submitted rows that [query] lets through. */
     val list = mutableListOf<Any>()
-    /** The songs a tapped track plays, from the tapped one on. */
+    /** Every submitted row in its order, including those that [query] hides. */
+    private var allRows: List<Any> = emptyList()
+    /** The songs a tapped track plays, from the tapped one on, including those [query] hides. */
     var songList: List<MediaItem> = ArrayList()
     var fullSongs: List<MediaItem> = emptyList()
 
     /** Opens a song's menu; tracks show their menu button only when it is set. */
     var onMenuClick: ((View, MediaItem) -> Unit)? = null
+
+    /** The words of [query], without the whitespace around them. */
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * Narrows the rows to those that have every word of this text in their title or artist, in any
+     * order and ignoring case. Blank text shows every row. It also applies to rows submitted later.
+     */
+    var query: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Typing a space after a word changes the text but not the rows, so nothing is redrawn.
+            if (words == queryWords) return
+            queryWords = words
+            showRows()
+            // The old scroll position means nothing among the new matches.
+            recyclerView.scrollToPosition(0)
+        }
 
     sealed class SongListItem {
         data class Track(val mediaItem: MediaItem) : SongListItem()
@@ -54,19 +78,41 @@
      */
     fun submitSongs(songs: List<MediaItem>) {
         songList = ArrayList(songs)
+        allRows = songs.map { SongListItem.Track(it) }
+        showRows()
+    }
+
+    /**
+     * The albums are copied in the order given and shown as far as [query] lets them through, and
+     * songList keeps the last submitted songs.
+     */
+    fun submitAlbums(albums: List<AlbumAdapter.AlbumListItem.Album>) {
+        allRows = albums.toList()
+        showRows()
+    }
+
+    /** Refills [list] with the submitted rows that [query] lets through and redraws it. */
+    private fun showRows() {
         list.clear()
-        list.addAll(songs.map { SongListItem.Track(it) })
+        allRows.filterTo(list) { matchesQuery(it) }
         notifyDataSetChanged()
     }
 
-    /**
-     * The album list is stored as given, and songList keeps the last submitted songs.
-     */
-    fun submitAlbums(albums: List<AlbumAdapter.AlbumListItem.Album>) {
-        list.clear()
-        list.addAll(albums)
-        notifyDataSetChanged()
+    private fun matchesQuery(row: Any): Boolean = when (row) {
+        is SongListItem.Track -> {
+            val metadata = row.mediaItem.mediaMetadata
+            hasQueryWords(metadata.title, metadata.artist)
+        }
+        is AlbumAdapter.AlbumListItem.Album -> hasQueryWords(row.title, row.artist)
+        else -> true
     }
+
+    /** A missing title or artist contains no word. Without any words, every row matches. */
+    private fun hasQueryWords(title: CharSequence?, artist: CharSequence?): Boolean =
+        queryWords.all { word ->
+            title?.contains(word, ignoreCase = true) == true ||
+                artist?.contains(word, ignoreCase = true) == true
+        }
 
     /** Warms the image cache with the songs' covers. */
     fun loadCover(songs: List<MediaItem>) {
